Elapsed times sent to analytics are counted from when a request is wrapped, not when it is subscribed. Delayed subscriptions and retries therefore look slower than they were. Each subscription to a Single, Observable or Completable should report its own duration, so the figures can be trusted.

All three `snitchToAnalytics` extensions read `System.currentTimeMillis()` into `startTime` as soon as they are called, and the `doOnError` and success callbacks capture that one value. Rx requests are normally cold, so calling the extension only assembles the chain, and the work starts at subscription. The comment in the `Single` version admits that a delayed or repeated subscribe still measures from the moment of wrapping. Any idle time before subscribing, and every earlier attempt under a downstream `retry`, is therefore counted as request time.

Suppose a `Single` is wrapped at 1000 ms, subscribed at 5000 ms and succeeds at 5350 ms. The callback receives 1000 today, which gives an elapsed time of 4350 ms, whereas reading the clock at subscription gives 350 ms. In a retry case, the first subscription starts at 1000 ms and fails, and a second one starts at 2350 ms and succeeds at 2600 ms. The success is measured as 1600 ms today and should be 250 ms.

I use `defer` on each type, so that the clock is read once per subscription and passed as a parameter to a private function holding the existing callbacks. A mutable `startTime` reset in `doOnSubscribe` would be a similar amount of code, but two overlapping subscriptions to the same wrapped instance would overwrite each other's start. With `defer`, each subscription keeps its own value. The source itself is not rebuilt, because `defer` only attaches the callbacks to the receiver that already exists.

The signatures of the protected extensions stay the same, so services that call `snitchToAnalytics` need no change. What does change is the reported durations, which drop wherever subscription lags behind wrapping. An `Observable` still reports a success for each item, now timed from its own subscription. A test should wrap a request, wait, subscribe, and check that the wait is excluded. It should also subscribe twice with a pause between, for all three types, and use generous margins because the clock is real.

@@ -24,11 +24,12 @@
     abstract fun getValrevanThrowable(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable
 
     // Reports failures and the elapsed time of successful requests to analytics
-    protected fun <T> Single<T>.snitchToAnalytics(task: String): Single<T> {
-        // Taken when the wrapper is built, not at subscription, so a delayed or repeated subscribe
-        // measures from this moment.
-        val startTime = System.currentTimeMillis()
+    protected fun <T> Single<T>.snitchToAnalytics(task: String): Single<T> =
+        // Deferred so the clock is read at each subscription, not when the wrapper is built. A
+        // delayed subscribe or a retry then measures only its own request.
+        Single.defer { snitchSince(System.currentTimeMillis(), task) }
 
+    private fun <T> Single<T>.snitchSince(startTime: Long, task: String): Single<T> {
         return doOnError {
             sendThrowableToAnalytics(startTime, it, task)
         }.doOnSuccess {
@@ -52,9 +53,11 @@
     @JvmName("snitchCompletableToAnalytics")
     protected fun snitchToAnalytics(completable: Completable, task: String): Completable = completable.snitchToAnalytics(task)
 
-    protected fun <T> Observable<T>.snitchToAnalytics(task: String): Observable<T> {
-        val startTime = System.currentTimeMillis()
+    // Each item is timed from the subscription that received it
+    protected fun <T> Observable<T>.snitchToAnalytics(task: String): Observable<T> =
+        Observable.defer { snitchSince(System.currentTimeMillis(), task) }
 
+    private fun <T> Observable<T>.snitchSince(startTime: Long, task: String): Observable<T> {
         return doOnError {
             sendThrowableToAnalytics(startTime, it, task)
         }.doOnNext {
@@ -62,9 +65,10 @@
         }
     }
 
-    protected fun Completable.snitchToAnalytics(task: String): Completable {
-        val startTime = System.currentTimeMillis()
+    protected fun Completable.snitchToAnalytics(task: String): Completable =
+        Completable.defer { snitchSince(System.currentTimeMillis(), task) }
 
+    private fun Completable.snitchSince(startTime: Long, task: String): Completable {
         return doOnError {
             sendThrowableToAnalytics(startTime, it, task)
         }.doOnComplete {
